When a stop's action sheet is opened without a connection, edit, move to top and move to bottom cannot be carried out, yet the sheet only marks them as unavailable if their own disable flags happen to be set. The driver sees normal-looking entries that lead only to an offline notice. All three should be marked whenever the sheet is offline. Online marking, and what a tap does, must stay as they are.

getSelectedActions builds its list from three flags only: disableEditRoute, disableTopAction and disableBottomAction. It never looks at isInternetAvailable. The comment above onActionSelected states a different rule for the same three actions: offline, the choice is posted as stop_offline_mode and dismiss is not called, so none of them goes through as a normal result. The two methods therefore disagree about what is available offline. Since the list is filled from disable flags, I take it that the base sheet uses it to show entries as unavailable; that is probably so, and worth confirming in the base class.

Take a stop with isInternetAvailable false and all three disable flags false. Today getSelectedActions returns an empty list, so nothing is marked even though each of the three can only yield the offline result. With the connection state taken into account, the same stop gives EditRoute, TopRoute, BottomRoute, in that order. If isInternetAvailable is true and only disableTopAction is set, the list is just TopRoute both before and after, because the new condition collapses to the flag alone when the stop is online.

I could ask whoever builds the arguments to set all three flags when there is no connection. That would blur two separate facts, and every place that opens the sheet would have to remember it. The arguments already carry isInternetAvailable, and onActionSelected already relies on it, so reading it in getSelectedActions keeps the rule in one class. I read it once into a local and put it in front of each flag, which keeps the order edit, top, bottom and cannot add an action twice when a flag is set as well. StopDetails stays out of the list, because details always posts and dismisses, whatever the connection.

There is a second difference between the two methods: allowStopReorder counts when a tap is ignored but not in the list. I leave that alone. An action that is marked but still reports its result may be deliberate, so that the receiving screen can explain why reordering is refused, and it has nothing to do with connectivity. The comment in getSelectedActions should keep mentioning it, and the class comment has to stop saying that the disable flags alone decide the list. One thing to check is that the base sheet still passes taps on marked entries to onActionSelected, since the offline notice depends on that.

Existing tests call containsAll on getSelectedActions, for an offline sheet among others. The result only ever gains entries, so those assertions keep holding. A new test should open an offline sheet with every disable flag false and expect exactly the three route actions in order, without details or close. A companion case, online with one flag set, should expect that single action, and online with no flags should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed menu of actions for one stop and reports the chosen one as a fragment result. The
  * stop's state comes from navigation arguments read lazily through getStopState(). getActions
- * returns a title plus five actions, and getSelectedActions lists those whose disable flag is set.
+ * returns a title plus five actions, and getSelectedActions lists those whose disable flag is set,
+ * or edit, top and bottom together when isInternetAvailable is false.
  * onActionSelected uses connectivity and those flags to decide which result key to post and
  * whether to dismiss.
  */
@@ -49,7 +50,8 @@
      * Edit, top and bottom share one rule. Offline, the choice is posted as stop_offline_mode and
      * dismiss is not called. Online, it is posted as stop_action_fragment_result followed by
      * dismiss, unless it is blocked. Details always posts and calls dismiss. Close only calls
-     * dismiss.
+     * dismiss. Since edit, top and bottom cannot go through offline, getSelectedActions lists all
+     * three of them in that case.
      */
     @Override
     public final void onActionSelected(ActionObject actionObject) {
@@ -117,17 +119,19 @@
 
     @Override
     public final List getSelectedActions() {
-        // A new list is built on each call in the order edit, top, bottom, and it is empty when no
-        // disable flag is set. Membership depends only on the disable flags, while
-        // onActionSelected also checks allowStopReorder before ignoring a tap.
+        // A new list is built on each call in the order edit, top, bottom. Offline it holds all
+        // three, because onActionSelected then only posts stop_offline_mode for them. Online it
+        // holds those whose disable flag is set, and it is empty when none is. allowStopReorder
+        // plays no part here, while onActionSelected also checks it before ignoring a tap.
         ArrayList arrayList = new ArrayList();
-        if (getStopState().disableEditRoute) {
+        boolean offline = !getStopState().isInternetAvailable;
+        if (offline || getStopState().disableEditRoute) {
             arrayList.add(ActionObject.StopActions.EditRoute.INSTANCE);
         }
-        if (getStopState().disableTopAction) {
+        if (offline || getStopState().disableTopAction) {
             arrayList.add(ActionObject.StopActions.TopRoute.INSTANCE);
         }
-        if (getStopState().disableBottomAction) {
+        if (offline || getStopState().disableBottomAction) {
             arrayList.add(ActionObject.StopActions.BottomRoute.INSTANCE);
         }
         return arrayList;
